copyDirectory quietly produces an incomplete copy when the destination folder lies inside the source, for example copying "/data/site" to "/data/site/bak". To avoid copying its own output, the method skips every subfolder of the source, not only the destination. Only the loose files at the top level arrive, and the call still returns true, so callers cannot tell that anything is missing.

The copy should include every subfolder of the source except the destination folder itself, at whatever depth the destination sits. It must still never copy the destination into itself.

Today copyDirectory normalises both paths to end in "/" and returns early when they are equal. It then computes issub as destdir.startsWith(srcdir). When issub is true, the loop never recurses into any directory entry. It only calls copyFile for plain files. The Chinese comment explains the intent: if the destination is a subfolder of the source, uncontrolled recursion must be avoided. The guard is far too coarse, though. It excludes every sibling subfolder along with the one folder that actually causes the danger. Because skipped folders never touch ok, the method returns true for a copy that silently lost most of the tree.

Take src "/data/site" and dest "/data/site/bak", where the source holds index.html and a folder img. Under the present lines, issub is true, the destination folder is created, index.html is copied to /data/site/bak/index.html, and img is skipped. The freshly created bak is skipped too, and the result is true. The desired outcome is the same except that img is copied to /data/site/bak/img, and bak is still left alone.

An obvious alternative is to keep the issub test and apply it again at every level of recursion, with each level's own srcdir and destdir. That fails when the destination is nested more deeply. Take src "/data/site" and dest "/data/site/img/bak". Recursing into img gives the pair "/data/site/img/" and "/data/site/img/bak/img/". Inside that call, bak is a child of the source. Its own destination would be "/data/site/img/bak/img/bak/", which again lies inside it, and the copy walks into its own output one level deeper each time. The only folder that truly must never be entered is the top-level destination. So that one absolute path has to travel unchanged through the whole recursion.

For that reason I keep the public copyDirectory(String, String) with the same signature and result type, so any existing caller is unaffected. It becomes a thin entry point. It normalises the slashes, decides once whether the destination lies inside the source, and passes either that destination path or null into a private three-argument copyDirectory. The private method holds the existing body. In the loop, a directory entry is skipped only when srcdir + name + "/" equals the excluded path. Every other folder is recursed into with the same excluded path passed along. A plain equals on slash-terminated paths avoids the sibling trap that the old prefix comment described: "/data/site/bak/" is never equal to "/data/site/bakold/".

With the deep example under the new lines, the top call has excludedir "/data/site/img/bak/". It copies index.html and recurses into img with destination "/data/site/img/bak/img". Inside, the listing of /data/site/img contains bak, whose path "/data/site/img/bak/" equals excludedir, so it is skipped. Every other file and folder in img goes to /data/site/img/bak/img/. The recursion ends normally and ok reflects the real per-entry results. The same walk under the present lines copies only index.html.

The private method still adds a trailing slash to both of its arguments. That matters because recursive calls pass srcdir + name and destdir + name without one, and the exclusion comparison relies on srcdir ending in "/". I keep the srcdir.equals(destdir) early return inside the private method. It is what makes a copy onto itself return true, since the public method passes straight through. In deeper calls the same name is appended to both paths, so they stay unequal and that check stays harmless there. The slash comment that referred to "the prefix test below" would become false once the prefix test moves. I rewrite it for the private method and put the prefix explanation in the public one.

Ordering matters in one place. The destination is created with mkdirs before the source is listed, so the destination folder shows up in its parent's listing. The exclusion catches it there. Files written into the destination during the copy are never traversed, because the folder is never entered. If the destination already existed with content, that content is also not copied into itself. That is the right outcome.

One limitation remains and I leave it alone. Detection is purely textual, like the rest of this class. A relative source combined with an absolute destination that points into it is not recognised. The same holds for mixed "\\" and "/" separators. This is the same restriction the old startsWith test had, so nothing gets worse. Fixing it would mean canonicalising paths, which would change how every existing caller's strings are treated.

I also update the method's Javadoc and the class header comment so that they describe the new skipping rule. No other method in the file is involved.

A test should build a source with a top-level file and two subfolders. It should copy into a destination nested in one of them and assert four things. The sibling folder and the non-destination contents of the parent folder are present in the copy. No path repeats the destination name, such as bak/img/bak. The call returns true. A second case copies into a direct child and checks that every other subfolder is copied. A third confirms that a destination outside the source behaves exactly as before.

@@ -4,6 +4,8 @@
  * cleans config-style line lists and passes cached-file lookups to the MemFileList singleton.
  * Failures are reported through false, null or 0 rather than thrown. The recursive directory
  * methods build child paths by string concatenation after making sure the parent path ends in "/".
+ * When the copy destination lies inside the source, copyDirectory skips only that destination
+ * folder, at whatever depth it sits, and still copies every other subfolder.
  * copyDirectory and deleteDirectory combine per-entry results with &=, so one failure marks the
  * whole call false while the walk continues.
  */
@@ -57,18 +59,42 @@
      * 文件夹复制
      * 未实现覆盖不同日期的功能。
      * src 和 to 末尾没有 / 时会自动补上。
+     * 目地文件夹在源文件夹内时，只跳过目地文件夹本身，其它子文件夹照常复制。
      * 
      * @param srcdir 来源文件夹
      * @param destdir 目地文件夹
      * @return
      */
     public static boolean copyDirectory(String srcdir, String destdir) {
-        boolean ok = true;
         // The trailing slash makes the prefix test below exact. For example, "/a" and "/ab" become
         // "/a/" and "/ab/", and "/ab/" does not start with "/a/", so a sibling is not mistaken for
         // a subfolder.
         if (!srcdir.endsWith("/")) {
             srcdir += "/";
+        }
+        if (!destdir.endsWith("/")) {
+            destdir += "/";
+        }
+        // When the destination lies inside the source, that one folder is remembered and skipped at
+        // every depth of the recursion, which stops the copy from descending into its own output.
+        String excludedir = destdir.startsWith(srcdir) ? destdir : null;
+        return copyDirectory(srcdir, destdir, excludedir);
+    }
+    
+    /**
+     * 文件夹复制的递归实现
+     * 
+     * @param srcdir 来源文件夹
+     * @param destdir 目地文件夹
+     * @param excludedir 不可复制的文件夹（以 / 结束），为 null 时不跳过任何文件夹
+     * @return
+     */
+    private static boolean copyDirectory(String srcdir, String destdir, String excludedir) {
+        boolean ok = true;
+        // Recursive calls pass child paths without a trailing slash. It is added so that child
+        // paths can be joined by concatenation and compared exactly with excludedir.
+        if (!srcdir.endsWith("/")) {
+            srcdir += "/";
 		}
         if (!destdir.endsWith("/")) {
             destdir += "/";
@@ -77,10 +103,6 @@
         if (srcdir.equals(destdir) ) {
             return ok;
         }
-        // When the destination lies inside the source, no subfolder is recursed into at all. Only
-        // the files directly in the source are copied, which stops the copy from descending into
-        // its own output.
-        boolean issub = destdir.startsWith(srcdir);
         File f = new File(destdir);
         
         if (f != null) {
@@ -101,10 +123,12 @@
                     name = flist[i].getName();
                     if (flist[i].isDirectory()) {
                         // 如果目地文件夹是源文件夹的子文件夹，要避免不受控制的递归调用。
-                        if (! issub) {
+                        // Only the destination folder itself is skipped. Its siblings, and the
+                        // folders that contain it, are still copied.
+                        if (excludedir == null || ! excludedir.equals(srcdir + name + "/")) {
                             // Each child copy is combined into ok with &=. A failure makes the
                             // result false, but the remaining entries are still copied.
-                            ok &= copyDirectory(srcdir + name, destdir + name);
+                            ok &= copyDirectory(srcdir + name, destdir + name, excludedir);
                         }
                     } else {
                         ok &= copyFile(srcdir + name, destdir + name);
